Request parameters are silently lost when this request class is used with GET or another method that carries no body. The class always packs the parameters into a form-encoded body, but bodiless requests are probably sent without any body, so the server never receives them. The URL Volley requests also stays the same whatever the parameters are. For GET, DELETE, HEAD, OPTIONS and TRACE, the parameters should travel as a query string on the requested URL. POST, PUT and PATCH requests should keep sending exactly the body they send today.

Today the constructor stores the URL in mUrl and, in API debug mode, rewrites it for the service host. It also keeps a reference to the params map. getBody turns that map into key=value pairs, each followed by '&', and returns the bytes in the params encoding. getUrl returns mUrl. Nothing looks at the HTTP method. The method goes to the parent constructor and is never examined again.

That is fine for POST, which is how every current caller builds these requests. It breaks for the other methods. As far as I understand Volley's stacks, a body is only written for POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE, getBody is probably never consulted, or its result is ignored. So a GET built with {page=2} produces the body bytes "page=2&" and throws them away. The request goes to the bare URL. The caller gets a response as if no parameters had been passed, and nothing signals the problem.

For those methods the parameters have to travel in the URL. The natural place is mUrl itself, because getUrl already returns that copy and Volley requests whatever getUrl returns. I compute a flag once in the constructor, mbParamsInUrl, from a small switch over Request.Method. It covers GET, DELETE, HEAD, OPTIONS and TRACE and defaults to false. POST, PUT, PATCH and DEPRECATED_GET_OR_POST therefore keep the body path. The last one is left alone on purpose: Volley turns it into a POST when a body exists. Using the Request.Method constants needs an import of com.android.volley.Request, the same form callers already use for Request.Method.POST.

I append the query in the constructor, after the debug rewrite. Building it lazily in getUrl is the obvious alternative, and I reject it. The same request object is kept and reused for retries, with addRetryCount and a fresh header map. getUrl is called repeatedly for logging and, probably, by Volley for the cache key and the connection. Doing the work once keeps getUrl a plain getter and makes double appending impossible. Running the host check before the query is appended also means a parameter value that happens to contain the host name can never trigger the HTTP rewrite.

The encoding loop moves out of getBody into a private encodeParams helper, so the body and the query share one encoder. It keeps the same per-pair format, the same '&' after every pair, and the same RuntimeException text on an unsupported encoding. getBody still wraps getBytes in its own try/catch with that identical message, because getBytes declares the checked exception too. The body for POST stays byte-for-byte what it is now. The server may well depend on the trailing '&', and I do not want to touch it.

For the URL, appendQuery strips the single trailing '&' the encoder leaves, because "?page=2&" looks sloppy in logs. It then joins the query to the URL. If the URL has no '?', it inserts one. If the URL already has a query, it inserts '&', unless the URL already ends with '?' or '&'. If the URL has a '#fragment', the query goes before it and the fragment is reattached, since anything after '#' is never sent. An empty query returns the URL unchanged, which covers a null or empty params map. encodeParams returns "" for a null map rather than throwing.

Once the flag is set, getBody returns null for bodiless methods. That stops the parameters from being encoded twice, and it means a stack that does look at the body for such a method finds nothing. Both the getBody comment and the class header comment describe the form body as the only carrier, so both need rewording. The header also gains a sentence saying that bodiless methods carry the parameters on getUrl's copy.

Two examples. A GET to "https://h/api/list" with {page=2}: today getUrl returns "https://h/api/list", getBody builds "page=2&", and the server sees no page. With the new lines getUrl returns "https://h/api/list?page=2" and getBody returns null. A GET to "https://h/api/list?sort=new" with {page=2} becomes "https://h/api/list?sort=new&page=2". A POST to "https://h/api/token" with {a=1} is untouched: getUrl returns the URL as given, possibly debug-rewritten, and the body is "a=1&".

Some edge cases. With several parameters, their order in the query follows HashMap iteration, just as it already does in the body, and servers do not care about query order. The URL snapshot is taken at construction. If a caller mutates its params map after building a GET request, the URL will not follow, whereas the POST body is read at send time. I accept that, because the URL has to stay stable across retries and cache lookups. There is also a side benefit: Volley's default cache key is probably derived from the URL, so GET requests with different parameters stop sharing one cache entry. getHeaders is untouched. The form Content-Type header is still sent on GET, and with no body it is harmless.

What callers get today stays the same. Every construction I know of uses Request.Method.POST, so mbParamsInUrl is false for them. Their URL, body, headers, retry count and serial number behave exactly as before. getUrl in their retry logs returns the same string. setHeader keeps its current replace-the-defaults meaning, and setHeader(null) before a retry still makes getHeaders rebuild the defaults.

A test should pin several behaviours down. For GET, DELETE, HEAD, OPTIONS and TRACE, getUrl should carry the encoded parameters and getBody should be null. For POST and PUT, getUrl should be the input URL and getBody should be the old "k=v&" bytes. Joining should be checked against a URL with no query, with an existing query, ending in '?', and with a fragment. Reserved characters in keys and values should come out URL-encoded, for example a space becoming '+'. A null or empty map should leave the URL unchanged. Finally, calling getUrl twice should return the same string.

@@ -1,8 +1,10 @@
 /*
  * A Volley request that sends form-encoded parameters and expects a JSON object back. The
  * constructor keeps its own copy of the URL, possibly rewritten, and getUrl returns that copy so
- * Volley requests the rewritten address. getBody and getHeaders supply the form body and a token
- * header, and parseNetworkResponse turns the raw bytes into a JSONObject. Retry count and serial
+ * Volley requests the rewritten address. For methods that carry no body (GET, DELETE, HEAD,
+ * OPTIONS, TRACE) the parameters are appended to that copy as a query string instead. getBody
+ * and getHeaders supply the form body and a token header, and parseNetworkResponse turns the raw
+ * bytes into a JSONObject. Retry count and serial
  * number are plain fields kept for callers; nothing in the class changes them on its own.
  */
 package net.drarevex.fetvod.service.api;
@@ -10,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -31,17 +34,24 @@
 	private HashMap<String, String> mHeaders = null;
 	private int miRetryCount = 0;
 	private int miSerialNum = -1;
+	private final boolean mbParamsInUrl;
 	
 	public APIJsonObjectRequest(int method, String url, HashMap<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		// No JSON body is passed to the parent; the request body comes from getBody instead.
 		super(method, url, null, listener, errorListener);
 		mUrl = url;
 		mParams = params;
+		mbParamsInUrl = isBodilessMethod(method);
 		// In API debug mode, requests to the service host go over plain HTTP
 		if (AppConfiguration.isApiDebug()) {
 			if (mUrl.contains("media.streamhost.example")) {
                 mUrl = mUrl.replace("https://", "http://");
 			}
+		}
+		// Methods without a body would drop the form params, so they go into the URL instead.
+		// This runs once here so retries and repeated getUrl calls see the same address.
+		if (mbParamsInUrl) {
+			mUrl = appendQuery(mUrl, encodeParams(getParamsEncoding()));
 		}
 	}
 	
@@ -51,18 +61,11 @@
 		builderUrl.append(" ＞params = ").append(mParams);
 
 		// Each pair becomes key=value followed by '&', so {a=1} is sent as "a=1&"; with no params
-		// the request has no body.
-		if(mParams != null && mParams.size() > 0) {
+		// the request has no body. Bodiless methods carry the params in the URL and send no body.
+		if(!mbParamsInUrl && mParams != null && mParams.size() > 0) {
 			String enc = getParamsEncoding();
-			StringBuilder encodedParams = new StringBuilder();
 			try {
-				for (Map.Entry<String, String> entry : mParams.entrySet()) {
-					encodedParams.append(URLEncoder.encode(entry.getKey(), enc));
-					encodedParams.append('=');
-					encodedParams.append(URLEncoder.encode(entry.getValue(), enc));
-					encodedParams.append('&');
-				}
-				return encodedParams.toString().getBytes(enc);
+				return encodeParams(enc).getBytes(enc);
 			} catch (UnsupportedEncodingException uee) {
 				throw new RuntimeException("Encoding not supported: " + enc, uee);
 			}
@@ -125,4 +128,60 @@
 	public void setSerialNum(int serialNum) {
 		miSerialNum = serialNum;
 	}
+	
+	private String encodeParams(String enc) {
+		StringBuilder encodedParams = new StringBuilder();
+		if (mParams == null) {
+			return "";
+		}
+		try {
+			for (Map.Entry<String, String> entry : mParams.entrySet()) {
+				encodedParams.append(URLEncoder.encode(entry.getKey(), enc));
+				encodedParams.append('=');
+				encodedParams.append(URLEncoder.encode(entry.getValue(), enc));
+				encodedParams.append('&');
+			}
+			return encodedParams.toString();
+		} catch (UnsupportedEncodingException uee) {
+			throw new RuntimeException("Encoding not supported: " + enc, uee);
+		}
+	}
+	
+	private static String appendQuery(String url, String query) {
+		// Drop the trailing '&' the form encoding leaves behind
+		if (query.endsWith("&")) {
+			query = query.substring(0, query.length() - 1);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		// The query has to come before any fragment
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query).append(fragment);
+		return builder.toString();
+	}
+	
+	private static boolean isBodilessMethod(int method) {
+		switch (method) {
+			case Request.Method.GET:
+			case Request.Method.DELETE:
+			case Request.Method.HEAD:
+			case Request.Method.OPTIONS:
+			case Request.Method.TRACE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
